The add/edit address screen throws away whatever the user has entered as soon as they tap the back arrow or press the system back key. A half-typed name, a phone picked from contacts, a chosen region or a changed switch is lost silently, and the user has to start over. Leaving with unsaved input should ask for confirmation first. Leaving with nothing entered, or with an existing address left as it was, should still close the screen at once. Saving and deleting should still close the screen directly, without any extra prompt.

The screen has two ways out besides saving or deleting. The back arrow in the title bar reaches `onViewClicked`, where the `R.id.iv_back` case simply calls `finish()`. The system back key falls through to the default activity behaviour, which probably also just finishes, since nothing here overrides it. Neither path looks at the form. The form can hold a fair amount of work: a name and phone typed or taken from the contact picker, a four-level region from the cascading dialog, a detail line typed or picked from the search popup, and the switch state. All of it is gone after one tap, with no warning.

I want a single exit check that both paths share. I will override `onBackPressed` and have it call a new `confirmLeave`, and I will point the `iv_back` case at `confirmLeave` instead of `finish()`. The generated view binding already routes the arrow's click into `onViewClicked`, so the arrow keeps its existing fast-click filtering. `setAddressSuccess` and `setDelAddress` keep calling `finish()` directly. A successful save or delete must not ask whether to discard anything.

`confirmLeave` finishes immediately when `hasUnsavedInput` is false. Otherwise it shows a `SimpleDialog` in the same form `showDialog` already uses, with the style argument `1` and a listener on `R.id.btn_right`. That right button dismisses the dialog and finishes; the other button is left to the dialog's own behaviour, as in the delete prompt. I keep this dialog in a local variable rather than reusing the `simpleDialog` field. That way `setDelAddress`, which dismisses `simpleDialog`, still refers to the delete confirmation and never to a leave prompt. Capturing a local in the anonymous listener is already done in `TipDialog`, so this style fits the file.

The real question is what counts as "unsaved", and the two modes differ. In add mode the starting state is empty fields, the region placeholder "省、市、区、街道" that `setPt` already checks against, and `SwitchOpen` at 0. Any non-empty trimmed name, phone or detail line, a region text other than the placeholder, or `SwitchOpen` not 0 counts as input. In edit mode the starting state is the `addreeInfo` the screen was opened with. I compare the trimmed consignee, phone, address and address2 with the stored values, and `SwitchOpen` with the same `getStatus() == 1 ? 1 : 0` mapping that `initview` uses. A small `isChanged(TextView, String)` helper does the comparisons. It treats a null stored value as empty and trims both sides, which matches how the submit path trims every field before sending. An `EditText` is a `TextView`, so the helper covers `location1` as well as the edit fields.

I could instead have set a dirty flag from text watchers on every field. That needs listeners on four views plus hooks in the contact result, the region callback and the search popup callback, and it would still report a change the user has already undone. Comparing against the starting state at exit time is smaller, and it reflects what would actually be lost.

Some examples. In add mode, the user picks a contact that fills the name field, then presses back. Today `finish()` runs and the name is lost. With the check, `isChanged(etNickName, null)` is true, so the prompt appears, and only the right button leaves. In edit mode, the user opens an address with status 1 and presses the arrow without touching anything. The trimmed fields equal the stored ones and `SwitchOpen` is 1, matching the mapping, so the screen closes at once, as today. If they only flip the switch off, `SwitchOpen` becomes 0, and 0 differs from 1, so they are asked.

Other edge cases. In add mode, toggling the switch on and back off returns `SwitchOpen` to 0, which counts as no change. Adding only spaces to a field also counts as no change, because of the trimming. Edit mode is chosen by the same "修改地址" literal the submit branch uses, and also needs a non-null `addreeInfo`. Any other `type` falls back to the add-mode rules, so an odd extra cannot cause a null dereference at exit. The header comment of the class gets one sentence about the confirmation, so it stays accurate.

A test should check the following: add mode with nothing entered finishes on back without a dialog; add mode with only the switch checked shows the prompt; edit mode with untouched fields finishes directly; and edit mode with a changed detail line shows the prompt and finishes only after the right button. It should also confirm that the save and delete callbacks still close the screen without prompting.

@@ -6,7 +6,8 @@
  * presenter. Presenter callbacks set RESULT_OK and finish the screen. Region stages share
  * signProvice, mCity and twon: each stage writes one and later stages read it, so the dialog
  * stages must run in order. Contact and location actions first request any missing permission,
- * continue once it is granted, and otherwise offer the system settings screen.
+ * continue once it is granted, and otherwise offer the system settings screen. Leaving through the
+ * back arrow or the back key with unsaved input asks for confirmation first.
  */
 package com.solsavex.xxkj.view.me.activity;
 
@@ -309,6 +310,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the starting state; otherwise asks first, and
+     * only the dialog's right button discards the input and leaves.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        SimpleDialog leaveDialog = new SimpleDialog(this, "内容尚未保存，确定要离开吗？", 1);
+        leaveDialog.show();
+        leaveDialog.getWindow().findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     /**
      * Creates a new MapUtils and registers two callbacks: the location callback records the
      * current city, and the search callback fills addressList and opens a new Address2Pop with
@@ -382,7 +408,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_AddressBook:
                 // Without the permission, initPermission requests it and opens the picker itself
@@ -460,6 +486,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Add mode counts any typed field, a chosen region or a checked switch as input; edit mode
+     * compares each field and the switch with the address the screen was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if ("修改地址".equals(type) && addreeInfo != null) {
+            return isChanged(etNickName, addreeInfo.getConsignee())
+                    || isChanged(etPhone, addreeInfo.getPhoneNum())
+                    || isChanged(location1, addreeInfo.getAddress())
+                    || isChanged(location2, addreeInfo.getAddress2())
+                    || SwitchOpen != (addreeInfo.getStatus() == 1 ? 1 : 0);
+        }
+        return isChanged(etNickName, null)
+                || isChanged(etPhone, null)
+                || isChanged(location2, null)
+                || !location1.getText().toString().trim().equals("省、市、区、街道")
+                || SwitchOpen != 0;
+    }
+
+    private boolean isChanged(TextView view, String saved) {
+        String start = saved == null ? "" : saved.trim();
+        return !view.getText().toString().trim().equals(start);
     }
 
     /**
